Changing only a nickname or only a gender currently means writing the new value into the User object first, because the profile update reads both fields straight from it. If the request then fails, the in-memory user holds a value that was never saved.

Please let callers submit a new nickname, or a new gender, next to the current user, leaving that object untouched. The request must still carry both fields in today's format, and a null callback should still send nothing. The existing whole-profile update must behave exactly as it does now.

The profile update takes a User and a callback and, when the callback is non-null, builds a body from user.Gender and user.NickName and posts it to UPDATE_USER_INFO. There is no parameter for a new value. Whatever is to be saved has to be sitting in the User before the method is called, so the object a screen is using has to change before the server has agreed to anything.

That is awkward when the request fails. Two activities, AlumniCircleMineActivity and UserInfoActivity, pass in a user they hold, and probably set the edited field on it just before. If the callback then reports a failure, the held user shows the unsaved value unless the screen remembered the old one and puts it back. The service can remove that need by accepting the new value as an argument and leaving the User alone.

I want one method for the nickname and one for the gender, each taking the current user, the new value and the callback. The obvious shortcut is to post only the field that changed, but the endpoint receives both keys today and nothing here tells me how it treats a missing one. It might keep the stored value or it might blank it. Sending both, with the unchanged one taken from the user, keeps the request in the shape the server already handles.

Another route would be to copy the User, set the field on the copy and hand that to the existing method. That relies on knowing every field of User and keeping the copy complete, all for two keys. It is simpler to build the body from the user and then put the new value over the matching key. The object is only read, and the same body builder serves all three updates, so the reading of Gender and NickName from the user lives in one place.

Take a user with Gender 1 and NickName "Ann". Today, renaming to "Bea" means setting NickName on the object and then calling the update, which sends Gender "1" and NickName "Bea"; after a failure the object still says "Bea". With the nickname method the body is the same two pairs, but the object says "Ann" throughout. Likewise, passing gender 2 with that user sends Gender "2" and NickName "Ann", and the object keeps 1. The new gender gets the same empty string appended, so it also travels as a string and not a number.

Since the service never writes to the user, the caller has to copy the accepted value over once the callback reports success. This matters beyond display. If a rename to "Bea" is followed by a gender change with the same stale user, the second request carries NickName "Ann" and would probably undo the rename. I will state that duty in the comments on both methods, because it is the one trap this design has. Making the service do the copying would mean wrapping the callback, which is more machinery than the problem deserves.

The null rules carry over. A null callback sends nothing and still returns the singleton, so chaining works as before. With a non-null callback the user must be non-null too, since the other field is read from it. The body is built inside the callback check, so a null user combined with a null callback stays harmless, as it is in the existing update. That method keeps its signature, URL, keys and values, and its callers need no change. The header comment should mention the single-field updates, as it summarises what the service offers.

Tests should pin the body for each of the three updates: both keys present, Gender as a string, and only the requested field differing from the user. They should also check that Gender and NickName on the passed User are unchanged after each new call, and that a null callback posts nothing. A back-to-back case, where the user is refreshed between the two calls, would document the expected use.

@@ -1,6 +1,7 @@
 /*
  * Serves the signed-in user's own data: the message list and message details, password change,
- * profile update, and profile and experience lookups. Each method builds a fastjson body and posts
+ * profile update (from a User as it stands, or with one new nickname or gender in place of the
+ * User's own), and profile and experience lookups. Each method builds a fastjson body and posts
  * it through MyOkHttpUtils to a URL from a new API instance. The callback is handed to execute,
  * which delivers the reply to it. The methods returning MineService send nothing when their
  * callback is null and return the singleton, so calls can be chained. The two query methods skip
@@ -101,11 +102,36 @@
     public MineService updateUserInfo(User user
             , JsonResponseCallBack<Boolean> callback) {
         if (callback != null) {
-            // user must be non-null whenever callback is, because Gender and NickName are read
-            // from it. Appending "" sends Gender as a string, so 1 becomes "1".
-            JSONObject gsonObject = new JSONObject();
-            gsonObject.put("Gender",user.Gender + "");
-            gsonObject.put("NickName", user.NickName);
+            // user must be non-null whenever callback is, because the body is read from it.
+            JSONObject gsonObject = userInfoBody(user);
+            MyOkHttpUtils.post(gsonObject.toJSONString(),new API().UPDATE_USER_INFO).execute(callback);
+        }
+        return mineService;
+    }
+
+    /**
+     * 只修改昵称
+     * user is only read: it supplies the Gender sent along. Copy nickName into it once the
+     * callback reports success, or a later update will send the old nickname again.
+     */
+    public MineService updateNickName(User user, String nickName, JsonResponseCallBack<Boolean> callback) {
+        if (callback != null) {
+            JSONObject gsonObject = userInfoBody(user);
+            gsonObject.put("NickName", nickName);
+            MyOkHttpUtils.post(gsonObject.toJSONString(),new API().UPDATE_USER_INFO).execute(callback);
+        }
+        return mineService;
+    }
+
+    /**
+     * 只修改性别
+     * user is only read: it supplies the NickName sent along. Copy gender into it once the
+     * callback reports success, or a later update will send the old gender again.
+     */
+    public MineService updateGender(User user, int gender, JsonResponseCallBack<Boolean> callback) {
+        if (callback != null) {
+            JSONObject gsonObject = userInfoBody(user);
+            gsonObject.put("Gender", gender + "");
             MyOkHttpUtils.post(gsonObject.toJSONString(),new API().UPDATE_USER_INFO).execute(callback);
         }
         return mineService;
@@ -119,4 +145,12 @@
     public void queryUserExp(JsonResponseCallBack<UserExp> callback) {
         MyOkHttpUtils.post("",new API().GET_USER_EXP_INFO).execute(callback);
     }
+
+    private JSONObject userInfoBody(User user) {
+        // Appending "" sends Gender as a string, so 1 becomes "1".
+        JSONObject gsonObject = new JSONObject();
+        gsonObject.put("Gender",user.Gender + "");
+        gsonObject.put("NickName", user.NickName);
+        return gsonObject;
+    }
 }
